Any link tapped on the team page opens inside the same screen. After that, both the hardware Back key and the "Înapoi"/"Назад" button close the whole screen instead of returning to the previous page. Back should step through the page history first and close the screen only when there is nothing left to go back to.

The WebView's client loads every URL in the same view and returns true, so following links builds up a navigation history inside this screen. Nothing uses that history. The custom action bar button's onClick calls finish() directly. The activity does not override onBackPressed, so the hardware key also finishes it. A user who taps through from the team page to a linked page and presses either Back leaves the team overview entirely. They return to the groups or match screen that launched it and have to reopen the team to see the page again.

My plan is to override onBackPressed. If the WebView has history (canGoBack), it calls goBack(); otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. The action bar button should act the same way, so its listener calls onBackPressed() instead of finish(). I look the WebView up again with findViewById(R.id.webView1) rather than turning the local into a field. That keeps the setup code and the response handler, which capture the local, exactly as they are. I also keep the null check, because onBackPressed could run before the content view exists. I leave onOptionsItemSelected alone, since the home display is disabled and that path is probably unreachable.

On edge cases: while the request is running, the loading dialog is not cancelable and consumes the Back key, so onBackPressed is not reached then. If the request fails or the JSON does not parse, no page is loaded and canGoBack is false, so Back closes the screen as before. The exit animation in onPause still plays when the screen finally closes, because the path still ends in finish via super.onBackPressed().

Example: the team page A is loaded and the user taps a link to B. Today either Back closes the activity. With the change, the first Back shows A again, and a second Back closes the activity because A has no earlier entry. A test should cover both steps, plus the case where no page was ever loaded.

@@ -63,7 +63,8 @@
 		back_button.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the hardware key: step back through the page first, then leave.
+				onBackPressed();
 			}
 		});
 		
@@ -145,6 +146,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so go back through its history before leaving the screen.
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.anim_hold, R.anim.left_to_center);
